get and put recycle the incoming key whenever the map already has a node for an equal key. If a caller passes the very object that the node holds as its key, for example calling put twice with the same key instance or reading back with the key it just wrote under, the cache recycles its own map key. That key stays in use as the map key and as the node's key, so the entry can be lost or its key recycled twice on eviction. Only a true duplicate should be recycled; the key the cache holds must stay intact.

Today get and put look up the node for the key. If a node exists, they call key.recycle() unconditionally in the else branch. The class comment explains why: the map keeps the node's original key, so an equal key passed in later is redundant and can go back to its pool. That is right only while the incoming key is a different object from node.key. Nothing in get or put checks for this. The equality test is the one the map uses, and it says nothing about identity.

Take put(k, a) followed by put(k, b) with the same instance k. The first call creates a node whose key is k, links it after head and stores it in keyToNode under k. The second call finds that node and calls k.recycle(). But k is both the map key and node.key. If recycling hands the object back to a pool, it will probably be reused and mutated. Then the entry sits in the HashMap under a key whose hash no longer matches, and later lookups with an equal key miss it. When evict eventually reaches the emptied node, keyToNode.remove(last.key) may fail to find it, and last.key.recycle() recycles the same object a second time. The same thing happens with put(k, a) then get(k) using one instance: get recycles k and then moves the node. With the fix, the second put pushes b onto the existing stack and leaves k alone. get(k) moves the node just before head and returns b, and k is still the live key for the entry.

The cause is that the code treats "the map has this key" as meaning "this is a duplicate object". The fix is to recycle only when the incoming key is not the object the node already holds, which is a plain reference comparison against node.key. Reference equality is correct here because equals is exactly what made the lookup succeed. The only question left is whether the caller handed us a second object or the same one.

I could put the identity check inline in both branches. Instead I want one small private static helper that takes the key and the node and recycles only a true duplicate, called from both get and put. The rule then lives in one place with its reason next to it, and the two methods cannot drift apart. Another option is to recycle the incoming key and swap it into the map. That would change which object the map and node own, and node.key is final, so it does not fit. Refusing same-instance keys with an exception would break callers who rightly reuse a key today.

Other paths do not need to change. When get or put creates a new node, nothing is recycled, because the incoming key becomes node.key and the map key. evict recycles last.key only after unlinking the node and removing it from the map, and after that the cache owns no reference to it. That stays as it is. What evict gets from the fix is that a node's key has not already been recycled by an earlier get or put.

Comments need updating to match. The class header says a duplicate key object passed in has recycle() called on it. I will make it say that passing the node's own key object recycles nothing. The put Javadoc describes how nodes are placed. I will add a sentence about which key gets recycled, so the rule is stated where callers read it.

A caller's behaviour changes in one way. A key passed to get or put that is the same object as the stored key is no longer recycled. An equal but distinct key is still recycled exactly as before. Return values, node order and eviction order are unaffected.

A test should use a PoolableObject whose recycle() counts calls, ideally one that also mutates the object's hash state. It should check three things. First, put(k, a) and put(k, b) with one instance leave the recycle count at zero, and get(k) returns b and then a. Second, put(k1, a) followed by put(k2, b) with equal but distinct keys recycles k2 exactly once and never k1. Third, after the values are drained, evict removes the node from keyToNode and recycles the stored key exactly once.

@@ -3,7 +3,8 @@
  * list around a sentinel head, and eviction starts at head.next. get moves a key's node just
  * before head, so recently read keys are evicted last; put places a new key just after head, so
  * keys written but never read go first. A duplicate key object passed in has recycle() called on
- * it, because the map keeps the node's original key.
+ * it, because the map keeps the node's original key. Passing the node's own key object again
+ * recycles nothing, since that object is still in use as the map key.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             node = new Node<>(key);
             keyToNode.put(key, node);
         } else {
-            key.recycle();
+            recycleDuplicateKey(key, node);
         }
         moveToFront(node);
         return node.removeLastValue();
@@ -83,7 +84,8 @@
 
     /**
      * Pushes the value onto the key's stack. A new key's node goes just after head; an existing
-     * node keeps its place.
+     * node keeps its place. For an existing node the passed key is recycled only when it is a
+     * different object from the one the node holds.
      */
     public void put(K key, V value) {
         Node<K, V> node = keyToNode.get(key);
@@ -92,7 +94,7 @@
             insertNode(node);
             keyToNode.put(key, node);
         } else {
-            key.recycle();
+            recycleDuplicateKey(key, node);
         }
         node.addValue(value);
     }
@@ -132,6 +134,18 @@
             result.delete(result.length() - 2, result.length());
         }
         return result.append(" )").toString();
+    }
+
+    /**
+     * Recycles a key that only duplicates the one the node already holds. When the caller passes
+     * the node's own key object again, that object is still the map key and the node's key, so
+     * recycling it would leave the entry under a key that has gone back to its pool and would
+     * recycle it a second time on eviction.
+     */
+    private static <K extends PoolableObject, V> void recycleDuplicateKey(K key, Node<K, V> node) {
+        if (key != node.key) {
+            key.recycle();
+        }
     }
 
     public static class Node<K, V> {
